The payment-page step never lets the main looper run after it navigates to the return url. The Complete listener call therefore prints only at the cloud-save step's final idle, under the wrong heading. Each step's listener calls should print under that step, as the earlier steps' calls already do.

Every step that answers an outside screen goes through answer. That helper ends with Host.idle(), and its comment says why: the listener call is posted after the result, so it only arrives once the main looper runs. Step 5 is different. It calls Host.navigate(started(), "https://game.example/paid") and goes straight on to print "6. Cloud save". Nothing idles between the two. If the page posts its Complete call the same way the other activities post theirs, and I think it probably does, that call waits in the queue. It runs at the final Host.idle() of step 6, next to the storage callbacks. The test asserts nothing and is worth only what it prints, so a callback under the wrong heading is a real defect, not a cosmetic one.

Today the output reads "5. Payment page", then the started line, then "6. Cloud save", and Complete appears somewhere among the save and load callbacks. With an idle right after the navigation, Complete prints before "6. Cloud save".

I could put a bare Host.idle() after the call in run(). I prefer a small private navigate helper that wraps Host.navigate and then idles. It mirrors answer, so each step that ends on an outside screen has one call that also delivers that screen's listener call. It also keeps the reason for the idle in one documented place. A later step built on navigation then gets the idle without anyone having to remember it. The helper takes the same arguments as Host.navigate. The static Host.navigate and an instance navigate in this class do not clash. The helper does not idle first or advance the clock the way answer does. The page has no one-second progress wait to get past, since the navigation is driven directly.

The comment at step 5 has to say that the idle now happens there. Step 6 stays as it is: Save and Load still share the final idle on purpose, and AuthIfNot's calls belong to that same step. Nothing else in the flow changes. Only the order of the printed lines changes, not which calls happen.

@@ -66,6 +66,16 @@
         Host.idle();
     }
 
+    /**
+     * Sends the page to a url, then lets the listener call that the navigation posts arrive.
+     */
+    private void navigate(Activity activity, String url) {
+        // Like answer, the last idle runs the listener call posted to the main looper, so that
+        // it prints under its own step rather than after the next step has begun.
+        Host.navigate(activity, url);
+        Host.idle();
+    }
+
     @Test
     public void run() throws Exception {
         System.out.println("1. Google sign-in");
@@ -106,8 +116,9 @@
         System.out.println("5. Payment page");
         YookassaWebView.SetListener(host);
         YookassaWebView.OpenUrl(game, "https://pay.example/page", "https://game.example/paid");
-        // Navigating to exactly the return url finishes the page with Complete.
-        Host.navigate(started(), "https://game.example/paid");
+        // Navigating to exactly the return url finishes the page with Complete. The helper idles
+        // afterwards so that Complete prints here and not under the cloud save.
+        navigate(started(), "https://game.example/paid");
 
         System.out.println("6. Cloud save");
         StorageFirestore storage = StorageFirestore.Create();
